Several outcomes of this runnable vanish without a trace. A completed task or a failure whose listener is gone is dropped silently, and a failed sign-in leaves no log line. Nor does a sign-in that completes before the service is ready, or a callable that dies with something other than an Exception. The existing "Received null response from onSignInSuccess" report does not say which piece was absent.

Please make each case recognisable in the log, extending that message rather than replacing it. Do not log task results, accessors or scopes. What listeners, callbacks and tasks receive must stay the same.

The trouble with this runnable is that it is the last stop for several kinds of outcome, and on some paths it simply lets them go. In the completion branch the listener is read under the notifier's lock, and if it is null the method returns. The failure branch has the same shape: a null listener means the exception held by the task is never even read. Someone looking at a log afterwards cannot tell a dropped delivery from a task that never finished.

A missing listener is not necessarily a bug. It is probably what happens when a listener is removed between scheduling and running, though that has to be checked against the notifiers. So I don't want an exception or a wtf report there. For a dropped completion a debug line is enough. For a dropped failure I prefer a warning with the exception attached, because this may be the last point at which anyone could learn about it.

Take kind 0 with a null listener and a task whose exception is an IOException saying "timeout". Under the present lines run returns and nothing is written. Under the new lines there is one warning, "No failure listener set, kind 0; failure of ... not delivered", followed by the trace of that IOException. The kind is in the text because this is the default branch, so a stray number could land here too, and the value would show it.

Logging needs care with the locks. Both listener branches hold the notifier's lock while they call out, and I leave that alone, but I see no reason to do string building and log writes under it. Moving the return inside the non-null case lets the null case fall out of the synchronized block first. In the failure branch I then read the exception under the task's own lock, so the read is guarded just as it is today, only without nesting.

There is a subtle trap in that failure branch. Today the cast of primary to CoreTask happens only when a listener exists, so with no listener a wrong object in that slot goes unnoticed. If I cast unconditionally for the sake of a log line, I introduce a ClassCastException on a path that currently returns quietly. An instanceof check avoids this: for anything else, including null, the warning is still written, just without a trace.

On the sign-in side there are three gaps. When accessor and scopes are both present but serviceReady is false, they are stored on the connection and client.l is not called, which from outside looks like a stalled sign-in; a debug line explains it. When one is missing, the wtf text is identical whichever it is. And the branch that passes outcome to onSignInFailed writes nothing itself, so I log the outcome as a warning there before the callback runs.

For the missing-piece report, consider a null accessor with a non-null scope set. The present message is "Received null response from onSignInSuccess" and nothing more. The new one is "Received null response from onSignInSuccess (accessor missing, scopes present)". I keep the tag, the level, the fresh Exception and the opening words, so a search for the old text still finds it. The callback still gets a ConnectionOutcome built with 4. Only presence is reported, never the scopes or the accessor themselves.

In the callable branch, an Exception goes to the task as it is, and I leave that quiet because its type reaches the receiver unchanged. Any other Throwable is wrapped in a RuntimeException, so something like an OutOfMemoryError shows up under a milder type. That deserves an error line with the real throwable. The order matters: I log after setException, since building a message when memory is short could itself throw, and then the task would never be completed. The wording says running the callable failed, not that the callable threw, because setResult is probably inside the same try.

To identify the objects involved I considered plain string concatenation, but that calls toString on a task, and a task's toString may well print its result. A small private helper giving the class name and identity hash is safer, and it also copes with null, which a bare getClass call would not. The identity hash lets two lines about the same object be matched. For the new messages I use one tag named after the class, so they can be filtered together.

A test should pin down behaviour first: with a listener set, onComplete or onFailure is called exactly once and no drop message appears. With a null listener, each branch returns normally and logs once, and the failure one carries the task's exception. A null primary with a null listener must still not throw. For the callable, an AssertionError should reach the task wrapped in a RuntimeException before the error line is written. For sign-in, each combination of missing accessor and scopes should give its own text. Such tests need a working substitute for android.util.Log when they run off a device.

@@ -21,6 +21,8 @@
  * Runs one of several small jobs, picked by {@code kind}.
  */
 public final class DispatchTask implements Runnable {
+    private static final String TAG = "DispatchTask";
+
     /**
      * Any value other than 1 to 4, including 0, selects the failure-listener branch.
      */
@@ -77,14 +79,21 @@
                             connection.scopes = scopes;
                             if (connection.serviceReady) {
                                 connection.client.l(accessor, scopes);
+                            } else {
+                                Log.d(TAG, "Sign-in finished before the service was ready; accessor and scopes stored");
                             }
                         } else {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                            // Only the presence of each piece is logged, never its content.
+                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess"
+                                    + " (accessor " + (accessor == null ? "missing" : "present")
+                                    + ", scopes " + (scopes == null ? "missing" : "present") + ")",
+                                    new Exception());
                             // A missing accessor or scope set is reported to the callback as a
                             // ConnectionOutcome with code 4.
                             connection.onSignInFailed(new apicommon.ConnectionOutcome(4));
                         }
                     } else {
+                        Log.w(TAG, "Sign-in failed: " + outcome);
                         ((ClientConnectionCallback) flow.callback).onSignInFailed(outcome);
                     }
                     ((apiclient.BaseClient) flow.client).disconnect();
@@ -97,9 +106,14 @@
                     tasks.CompletionListener listener = ((CompletionNotifier) this.secondary).listener;
                     if (listener != null) {
                         listener.onComplete((tasks.TaskResult) this.primary);
+                        return;
                     }
-                    return;
                 }
+                // Logged after the lock is released. A listener may have been removed on purpose,
+                // so this is only a debug message.
+                Log.d(TAG, "No completion listener set; result of " + describe(this.primary)
+                        + " not delivered");
+                return;
             case 3:
                 // A checked or runtime exception from call goes to setException as it is. Any
                 // other Throwable, such as an Error, is wrapped in a RuntimeException first.
@@ -109,6 +123,10 @@
                     ((tasks.SettableTask) this.primary).setException(e);
                 } catch (Throwable th) {
                     ((tasks.SettableTask) this.primary).setException(new RuntimeException(th));
+                    // Logged last, so that the task is completed even if logging fails, for
+                    // example when memory has run out.
+                    Log.e(TAG, "Running " + describe(this.secondary)
+                            + " failed with a Throwable that is not an Exception", th);
                 }
                 return;
             case 4:
@@ -133,9 +151,22 @@
                             exception = task.exception;
                         }
                         listener.onFailure(exception);
+                        return;
                     }
-                    return;
                 }
+                // Nobody is told of this failure, so it is logged with its exception once the
+                // notifier's lock is released. The type check keeps a wrong or null primary from
+                // throwing here.
+                Exception undelivered = null;
+                if (this.primary instanceof coretasks.CoreTask) {
+                    coretasks.CoreTask task = (coretasks.CoreTask) this.primary;
+                    synchronized (task.lock) {
+                        undelivered = task.exception;
+                    }
+                }
+                Log.w(TAG, "No failure listener set, kind " + this.kind + "; failure of "
+                        + describe(this.primary) + " not delivered", undelivered);
+                return;
         }
     }
 
@@ -145,4 +176,15 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Names an object for the log by class and identity. Its toString is not used, since that
+     * could print a task's result.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
